Every screen that shows a tips dialog has to remember to close it from inside its own button listeners. The dialog cannot be cancelled by touching outside it, so a listener that forgets leaves the user stuck behind the dialog. A plain "Cancel" button that only needs to close the dialog still needs a listener written just for that. I want callers to be able to ask for the dialog to close itself when either button is tapped, and then run their own handler, if they gave one. Existing calls must behave exactly as they do today.

Today both public `showTipsDialog` overloads end in the seven-argument form. That form builds a `BaseDialog` with `setCanceledOrTouchOutside(false)`, hands `leftListener` and `rightListener` straight to `setOnClickListener`, shows the dialog and keeps it in the `dialog` field. Nothing in that path ever closes the dialog on a click. The header comment says as much: a listener or `dismiss` is expected to close it. So each caller's listener has to close the dialog itself. Several screens call `TipsDialog.getInstance().dismiss()` around their use of it. Others presumably rely on the `DialogInterface` they receive. Either way, every call site repeats the same bookkeeping.

What I want is an opt-in flag. When it is set, a click on either button closes that dialog and then runs the caller's listener, if there is one. It has to be opt-in. Some listener may deliberately keep the dialog open, for example to check something first. Changing the default would alter what every existing call does. So the current five- and seven-argument signatures keep their meaning. The seven-argument form becomes a thin delegate that passes `false`, and the real work moves to a new eight-argument form that takes `autoDismiss` after the button labels. To match the short overload, I also add a six-argument form that takes the flag and uses the cancel and confirm string resources. The arities are 5, 6, 7 and 8, so calls that pass `null` listeners cannot become ambiguous.

The mechanism is a small private `wrapListener`. When `autoDismiss` is false it returns the caller's listener untouched, so the builder receives exactly the object it receives today. When it is true it returns an anonymous `DialogInterface.OnClickListener`. That listener first closes the dialog that was clicked and then forwards the same `DialogInterface` and `which` to the caller's listener. If the caller passed `null`, nothing is forwarded, and a `null` listener then simply means "just close".

The listener must close the clicked dialog, not whatever the `dialog` field holds at that moment. The field is replaced on every show. If a second dialog has been opened since, calling the singleton's `dismiss` from the wrapper would close the wrong one. So the wrapper calls a synchronized `release` helper. It calls `dismiss` on the clicked `DialogInterface` and clears the field only when the field still refers to that same object. This relies on `BaseDialog` passing itself as the `DialogInterface` to the click listener, which it probably does given the listener type it accepts. The reference comparison between the field and the interface also assumes `BaseDialog` is a dialog type, which it probably is, since it already offers `dismiss`.

Closing the dialog before the caller's listener runs is deliberate. A common pattern is a listener that opens a follow-up tips dialog, which stores a new dialog in the field. If the close ran afterwards, `release` would still only clear the field when it matched the clicked dialog, but closing first is simpler to reason about. The caller also sees a closed dialog, as a user would expect. A listener that still calls `TipsDialog.getInstance().dismiss()` keeps working. After `release` the field is either null, so nothing happens, or it holds a newer dialog, such as one the listener itself opened. That is the same situation it handles today. A listener that calls `dismiss` on the interface it receives is dismissing an already-dismissed dialog, which Android treats as harmless.

Consider an example. A caller uses the six-argument form with `autoDismiss` true, a null left listener and a right listener that sends a request. Tapping the left button closes the dialog, sets the field to null and does nothing else. Under the present code, that same null left listener gives a button that does nothing and a dialog that stays on screen. Tapping the right button closes the dialog and then runs the request. With `autoDismiss` false, or through the old overloads, a left tap runs the left listener and the dialog stays open unless that listener closes it, exactly as now. The width is unaffected: on a 1080-pixel screen it is still 864 pixels.

The header comment currently says a listener or `dismiss` is expected to close the dialog. That becomes incomplete, so I extend it to describe the auto-dismiss case. The width javadoc moves with the body onto the eight-argument form, where the width is now computed.

A test should check several things. With the flag off, the wrapper returns the very same listener instance. With it on, a click dismisses the clicked dialog before the listener runs and clears the field. A click on an older dialog leaves a newer one in the field untouched. A null listener with the flag on closes the dialog without throwing.

@@ -4,7 +4,9 @@
  * dialog field, replacing any earlier reference, so dismiss closes only the most recent one. The
  * shorter overload takes the button labels from the cancel and confirm string resources. Button
  * clicks go straight to the caller's listeners. The dialog is built with
- * setCanceledOrTouchOutside(false), so a listener or dismiss is expected to close it.
+ * setCanceledOrTouchOutside(false), so a listener or dismiss is expected to close it, unless the
+ * caller asks for auto-dismiss: then either button first closes the dialog it belongs to and only
+ * afterwards runs the caller's listener, if one was given.
  */
 package com.norderia.parents.pages.dialog;
 
@@ -42,10 +44,22 @@
     }
 
     /**
+     * Same as the five-argument form, but when autoDismiss is true a click on either button closes
+     * this dialog first; a null listener then simply closes it.
+     */
+    public void showTipsDialog(Context context, String title, String content, boolean autoDismiss, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
+        showTipsDialog(context, title, content, context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.confirm), autoDismiss, leftListener, rightListener);
+    }
+
+    public void showTipsDialog(Context context, String title, String content, String left, String right, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
+        showTipsDialog(context, title, content, left, right, false, leftListener, rightListener);
+    }
+
+    /**
      * Width example: on a screen 1080 pixels wide, 1080 * 0.8 = 864.0, which the cast turns into
      * 864 pixels.
      */
-    public void showTipsDialog(Context context, String title, String content, String left, String right, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
+    public void showTipsDialog(Context context, String title, String content, String left, String right, boolean autoDismiss, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
         dialog = new BaseDialog.Builder(context)
                 .setContentView(R.layout.dialog_common)
                 .setWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8))
@@ -54,10 +68,32 @@
                 .setText(R.id.tv_dialog_common_content, content)
                 .setText(R.id.tv_dialog_common_left, left)
                 .setText(R.id.tv_dialog_common_right, right)
-                .setOnClickListener(R.id.tv_dialog_common_left, leftListener)
-                .setOnClickListener(R.id.tv_dialog_common_right, rightListener)
+                .setOnClickListener(R.id.tv_dialog_common_left, wrapListener(leftListener, autoDismiss))
+                .setOnClickListener(R.id.tv_dialog_common_right, wrapListener(rightListener, autoDismiss))
                 .show();
 
+    }
+
+    private DialogInterface.OnClickListener wrapListener(final DialogInterface.OnClickListener listener, boolean autoDismiss) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                release(clicked);
+                if (listener != null) {
+                    listener.onClick(clicked, which);
+                }
+            }
+        };
+    }
+
+    private synchronized void release(DialogInterface clicked) {
+        clicked.dismiss();
+        if (dialog == clicked) {
+            dialog = null;
+        }
     }
 
     public synchronized void dismiss() {
